Several small decisions in the download core are harder to read than the rules behind them. The size text is assembled by four near-identical branches, the finished-item check searches the list twice, the url is scanned twice for one file name, the storage check carries a fake free-space value, and the queue counter juggles two variables. The local path lookup also mixes skipping, reassigning and breaking. Each rule should be stated once, so that a later change to a unit, limit or state has one obvious home. Every result, text and limit must stay exactly as it is.

None of these methods gives a wrong answer today. The trouble is that each one states a simple rule in a roundabout way, and a reader has to work through the branches to be sure nothing hides in them. I want the rules visible at a glance, with no difference in what any caller receives. That makes this a pure simplification, so my main job is to check each equivalence rather than to decide new behaviour.

The clearest case is formatSpeed. It has two real questions: is the value above 1 MB, and does the caller want a rate suffix. The present code multiplies those out into four branches, each with its own StringBuilder that appends a number and a suffix. The megabyte test appears twice, once combined with z and once alone. Someone who changes the threshold has to change both, and missing one would leave rates and sizes switching units at different points.

The fix is to ask the size question once and let z choose only the suffix. Take 1048577 with z true: the division by 1048576 at one decimal in mode 0 gives 1.1, the first branch runs, and the text is 1.1mb/s. In the new form 1.1 is still above 1.0f, and the suffix choice gives the same 1.1mb/s. With z false, both forms give 1.1M. Joining a float to a string with plus renders it the same way as appending it to a StringBuilder, so the digits cannot differ.

The boundary deserves its own check. For 1048576 the megabyte value is exactly 1.0, which is not greater than 1.0f, so the present code falls into the last branch and returns 1024.0K. I keep the strict comparison, so the new code also moves on to the division by 1024 and returns 1024.0K. It is tempting to tidy that into 1.0M, but it would change text a user probably sees, and this work is not the place for it. The progress listener uses both forms, false for the total size and true for the speed.

In isDownloaded the list is searched by contains and then again by indexOf for the same item. Both go through equality, so the second search only repeats the first. One indexOf answers both questions: a negative index means the item is absent and the method returns false, otherwise the index fetches the stored entry. I keep the null check on that entry and the file check on its location, so an entry whose file has been deleted still counts as not downloaded.

There is a small side benefit. Today an entry that disappears between contains and indexOf would make the method call get with -1. With a single search that particular path is gone. A removal between indexOf and get is still possible in principle, because those are two separate calls on the list. I do not claim to fix that: it would take holding the list's lock across both, which is a change in locking and not a simplification.

The file name in startDownLoad comes next. The condition tests for an empty url and then for a missing slash, but an empty string has no slash, so lastIndexOf already returns -1 for it and the first test adds nothing. The index is then worked out a second time to take the substring, whose explicit end is just the length of the url. Storing the index once leaves a plain choice between the song name with .mp4 and the text after the slash.

With x/y/a.mp4 the last slash is at index 3, so both forms take the text from index 4 and get a.mp4. With a url of clip and a song name of tune, both see -1 and give tune.mp4. A url that ends in a slash gives an empty name before and after; I leave that alone because altering it would change where a file is written. A null song name turns into the text null in both forms, since append and plus treat it alike. Because the name is now assigned where it is computed, the bare declaration at the top of the method has no reason to stay.

The storage check uses -1 as a pretend number of free bytes when external storage is not mounted, relying on the final comparison to turn it into true. That works, but the reader has to connect two distant lines to see it. Returning true at once says what the comment above the method already says: unmounted storage counts as low. The mounted case then reads straight down without an else.

The limit itself must not move. With 4096-byte blocks and 32768 of them available, the product is exactly 134217728, and the comparison is less than or equal, so storage is low. One more block gives 134221824 and the answer is false. Both hold in the new lines because the multiplication, with its two casts to long, and the comparison are carried over as they stand. I keep the comment about widening next to the product, since it explains something the code alone does not.

In hasMultipleQueued two variables pass one count back and forth, and the else branch exists only to copy the old value. The final return compares the count with 2, although the loop has already returned true the moment the count gets there, so that line can only ever give false. A single counter that goes up on states 0, 1 and 5, with a plain false at the end, says the same. For states 1, 3, 0 the count goes 1, 1, 2 and both forms return true at the third entry. For states 1, 2 it ends at 1 and both return false.

findLocalPath skips entries with a continue, overwrites its own parameter, and then breaks out to return it. The rule is that the first entry with the right id and state 3 decides the answer: its location if the file exists, otherwise the string passed in. Returning directly from that entry expresses this. The important trap is that a match whose file is gone must still end the search, so I return the fallback there and do not carry on to a later entry with the same id.

I considered pulling the state tests into named helpers or constants. I decide against it because I would have to assign meanings to the numbers from how they are used here, and other classes probably set the same values directly. A half-named set of states would be worse than the plain numbers. Method signatures stay as they are too, so the existing test, which calls isDownloaded, findLocalPath and isStorageLow, needs no adjustment.

If tests are extended alongside this, formatSpeed is the cheapest to pin down, since it is static and takes plain values: 1048576 and 1048577 with each value of z cover all four suffixes and the boundary. For the queue check, the two state sequences above are enough. For findLocalPath, two finished entries sharing an id, the first with a missing file and the second with a real one, should yield the fallback string. That last case is the one a careless rewrite would most easily break.

@@ -89,29 +89,11 @@
     public static String formatSpeed(long j, boolean z) {
         BigDecimal bigDecimal = new BigDecimal(j);
         float floatValue = bigDecimal.divide(new BigDecimal(1048576), 1, 0).floatValue();
-        if (floatValue > 1.0f && z) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(floatValue);
-            sb.append("mb/s");
-            return sb.toString();
-        } else if (floatValue > 1.0f) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(floatValue);
-            sb2.append("M");
-            return sb2.toString();
-        } else {
-            float floatValue2 = bigDecimal.divide(new BigDecimal(1024), 1, 0).floatValue();
-            if (z) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(floatValue2);
-                sb3.append("kb/s");
-                return sb3.toString();
-            }
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(floatValue2);
-            sb4.append("K");
-            return sb4.toString();
-        }
+        if (floatValue > 1.0f) {
+            return floatValue + (z ? "mb/s" : "M");
+        }
+        float floatValue2 = bigDecimal.divide(new BigDecimal(1024), 1, 0).floatValue();
+        return floatValue2 + (z ? "kb/s" : "K");
     }
 
     /**
@@ -215,13 +197,12 @@
         // True only when an equal entry is in the finished list and its stored location still
         // exists on disk. If the file is deleted this returns false, even though the entry stays
         // in the list.
-        if (this.downloadedList.contains(shenquDownLoadInfo)) {
-            ShenquDownLoadInfo shenquDownLoadInfo2 = this.downloadedList.get(this.downloadedList.indexOf(shenquDownLoadInfo));
-            if (shenquDownLoadInfo2 != null && fileExists(shenquDownLoadInfo2.location)) {
-                return true;
-            }
-        }
-        return false;
+        int index = this.downloadedList.indexOf(shenquDownLoadInfo);
+        if (index < 0) {
+            return false;
+        }
+        ShenquDownLoadInfo stored = this.downloadedList.get(index);
+        return stored != null && fileExists(stored.location);
     }
 
     @Override
@@ -250,7 +231,6 @@
 
     @Override
     public final void startDownLoad(final ShenquDownLoadInfo shenquDownLoadInfo) {
-        String str;
         // Does nothing for a null item or when storage is low.
         if (shenquDownLoadInfo != null && !isStorageLow()) {
             if (shenquDownLoadInfo.videoUrl == null || shenquDownLoadInfo.videoUrl.length() == 0) {
@@ -263,14 +243,10 @@
             }
             // The target file name is the text after the last slash of the url, e.g. x/y/a.mp4
             // gives a.mp4. An empty url, or one without a slash, uses songName plus .mp4.
-            if (shenquDownLoadInfo.videoUrl.length() <= 0 || shenquDownLoadInfo.videoUrl.lastIndexOf("/") == -1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(shenquDownLoadInfo.songName);
-                sb.append(".mp4");
-                str = sb.toString();
-            } else {
-                str = shenquDownLoadInfo.videoUrl.substring(shenquDownLoadInfo.videoUrl.lastIndexOf("/") + 1, shenquDownLoadInfo.videoUrl.length());
-            }
+            int slash = shenquDownLoadInfo.videoUrl.lastIndexOf("/");
+            String str = slash == -1
+                    ? shenquDownLoadInfo.songName + ".mp4"
+                    : shenquDownLoadInfo.videoUrl.substring(slash + 1);
             File file;
             // Resolving the data dir can throw. In that case file stays null and the check below
             // logs an error and returns.
@@ -317,16 +293,14 @@
     // Low when external storage is not mounted or at most 128 MB is free.
     @Override
     public final boolean isStorageLow() {
-        long j;
         if (!"mounted".equals(Environment.getExternalStorageState())) {
-            j = -1;
-        } else {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-            // Free bytes equal block size times available blocks. Both are widened to long before
-            // multiplying, so the product of two ints cannot overflow on large volumes.
-            j = ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
-        }
+            return true;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        StatFs statFs = new StatFs(externalStorageDirectory.getPath());
+        // Free bytes equal block size times available blocks. Both are widened to long before
+        // multiplying, so the product of two ints cannot overflow on large volumes.
+        long j = ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
         return j <= 134217728;
     }
 
@@ -341,20 +315,16 @@
     public final boolean hasMultipleQueued() {
         // Counts entries in state 0, 1 or 5 and returns true as soon as it finds two. States [1,
         // 3, 0] reach a count of 2 at the third entry and return true, while [1, 2] return false.
-        int i;
-        int i2 = 0;
+        int count = 0;
         for (ShenquDownLoadInfo shenquDownLoadInfo : this.downloadingList) {
             if (shenquDownLoadInfo.state == 0 || shenquDownLoadInfo.state == 1 || shenquDownLoadInfo.state == 5) {
-                i = i2 + 1;
-                if (i >= 2) {
+                count++;
+                if (count >= 2) {
                     return true;
                 }
-            } else {
-                i = i2;
-            }
-            i2 = i;
-        }
-        return i2 >= 2;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -363,13 +333,9 @@
         // file exists. The loop stops at the first id-and-state match even if that file is gone,
         // and the passed-in str is the fallback.
         for (ShenquDownLoadInfo next : this.downloadedList) {
-            if (j != next.shenquId || next.state != 3) {
-                continue;
-            }
-            if (fileExists(next.location)) {
-                str = next.location;
-            }
-            break;
+            if (j == next.shenquId && next.state == 3) {
+                return fileExists(next.location) ? next.location : str;
+            }
         }
         return str;
     }
